The start month test only ever taps one row of the picker popup, so the case where the calendar starts in the current month is never checked. It should also confirm that choosing the first row shows this month and its fifteen-month range.

Today monthsFollowStartMonth opens the dpPicker popup, taps row 11 and checks two things. The picker must show month(11), and tvDateRanage must show that label followed by " 至 " and month(11 + 14). The comment there says the popup starts at this month, so row n should be month(n). Only row 11 is ever tapped, though. Row 0 is the edge of the list and has its own risk. An off-by-one in the selector's list, for example one that starts at next month, would already fail for row 11, since its label is checked against month(11) exactly. It would show up at once for row 0, whose label must equal the current month exactly.

I want to reuse the open, tap and check steps rather than paste them twice. So I move them into a private static helper next to month(). It takes the MonthSelectorActivity and the row, runs the same assertions the test has now, and returns the start label. The test calls it for row 0 first and row 11 second. Row 11 stays the final choice, so everything after it is unchanged. That covers the start label handed to the cover editor as "date", the year substring, and pages holding month(10 + i). Putting the row 0 check in a separate test would repeat the login and the wait for the template with id 41 for no gain.

Take a run in a November as an example. Row 0 must show that November's label and a range ending in January of the year after next, which is month(14). Row 11 then shows October of next year, ending in December of the year after, month(25). The month() helper already handles the year rollover through Calendar.add, so both rows use the same arithmetic.

Reopening the picker a second time probably shows a fresh popup, or the same one again. Either way getLatestPopupWindow returns the one now showing. No existing assertion is dropped or loosened. The row 11 checks keep their wording, and the comment about the fifteen-month range moves into the helper with them.

@@ -60,6 +60,20 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** Opens the start month popup of the selector, taps the given row and checks the range it shows. */
+    private static String pickStart(MonthSelectorActivity m, int row) {
+        m.findViewById(R.id.dpPicker).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, row, row);
+        // The popup starts at this month, so row n is the label month(n).
+        String start = month(row);
+        assertEquals(start, text(m, R.id.dpPicker));
+        // The range ends 14 months after the start, which makes fifteen months inclusive, as in
+        // the default range.
+        assertEquals(start + " 至 " + month(row + 14), text(m, R.id.tvDateRanage));
+        return start;
+    }
+
     @Test
     public void entryAsksLoginThenOpensMonthSelector() {
         // Logged out, with storage granted, so the first tap must ask for a login.
@@ -109,16 +123,10 @@
         assertEquals(year + "年1月", text(m, R.id.dpPicker));
         assertEquals(year + "年1月 至 " + (year + 1) + "年3月", text(m, R.id.tvDateRanage));
 
-        m.findViewById(R.id.dpPicker).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 11, 11);
-        // Row 11 of the popup was tapped above. The popup starts at this month, so row 11 is the
-        // twelfth label, month(11).
-        String start = month(11);
-        assertEquals(start, text(m, R.id.dpPicker));
-        // The range ends 14 months after the start, which makes fifteen months inclusive, as in
-        // the default range.
-        assertEquals(start + " 至 " + month(11 + 14), text(m, R.id.tvDateRanage));
+        // Row 0 is this month itself. Row 11, the twelfth label, is picked last, so it is the
+        // start the cover editor gets.
+        pickStart(m, 0);
+        String start = pickStart(m, 11);
         // The start button opens the cover editor for a result, with request code 164 and the
         // start label as the date extra.
         m.findViewById(R.id.btnAction).performClick();
